Text typed in the chat detail input box but not yet sent does not belong to any topic. When the user opens another topic, or a session is started for one, the half-written question stays in the box and can easily be sent to the wrong session. Please keep unsent text per topic. Switching should show what was left unsent for the topic being opened, or an empty box if there is nothing, and returning should bring the earlier text back. Reopening the current topic, or opening the first one, must leave the box alone. Drafts need not outlive the fragment.

Both ways into a topic treat the switch as a plain assignment. loadTopic stores the argument in this.topic and asks the binder for the history of its sessionUuid. startTopicSession stores it in the same way and then builds an opening request with an empty prompt. Neither of them touches the input box, so whatever the user has typed survives the change of topic, although the session it was meant for is no longer the current one.

This matters because AIWorkAnswerView keeps one AIWorkAnswerDetailFragment in a field and calls loadTopic and startTopicSession on it, so the same fragment, and probably the same input box, serves several topics in turn. The session_uuid of a later prompt presumably comes from the topic field, so a question begun under one topic goes to another as soon as the user presses send. Clearing the box on every switch would prevent that, but it would also throw away text the user may want to finish. Remembering the text per topic solves both problems.

I key the drafts by sessionUuid rather than by the Topic object. The session id is what loadHistory and the opening request already use to identify a conversation, and a reloaded topic list may well hand over a new Topic instance for the same session. I know nothing here about how Topic implements equality, so an object key would be a gamble. A private HashMap in the fragment is enough, since the drafts only need to live as long as the fragment does. Writing them to storage would raise questions about expiry and cleanup that this feature does not need.

Both entry points need the same behaviour, so I put it in one private function, switchTopic, and have each of them call it where it now assigns the field. The rest of each method stays in place: loadTopic still calls loadHistory with the same id, and startTopicSession still sends its opening request with an empty prompt. The draft never becomes part of that request. The public signatures do not change either, so AIWorkAnswerView needs no adjustment.

Take a user on session "s1" who has typed "Why is x" and then opens "s2". At present the box still reads "Why is x" while the topic field points to "s2". With switchTopic, the text is stored under "s1" and the box becomes empty, because "s2" has no draft. If the user types "Step 3?" there and goes back to "s1", then "Step 3?" is stored under "s2" and the box shows "Why is x" again, with the cursor at the end so that typing can continue.

Two cases must leave the box alone. If loadTopic is followed by startTopicSession for the same session, a save and restore would yield the same text but could move the cursor while the user is typing, so switchTopic returns early when the two ids are equal. When there is no previous topic, there is no session to file the text under, and emptying the box would lose it, so it stays where it is, as it does today. In both cases the topic field is still updated first, so a fresh Topic object always replaces the old one.

An empty box is not stored, and a draft is taken out of the map when it is restored. If the user restores "Why is x", deletes it or sends it, and then leaves with an empty box, nothing is saved and the old text does not reappear later. I also look the keyboard up through the nullable view instead of requireView, because neither entry point asks for the fragment's view directly today, and the draft handling should not add a new way for them to fail. Without a view, only the topic changes.

A test should pin down the round trip between "s1" and "s2", including the empty box on the first visit to "s2". It should also check that a second call with the same session id leaves both text and cursor untouched, that the first topic keeps text already typed, and that a restored draft which is then cleared does not return. Finally, it should check that startTopicSession still sends an empty prompt when a draft is restored for its topic.

@@ -4,7 +4,8 @@
  * loadTopic or startTopicSession) and the knowledge info (set by setKnowledgeInfo) both have to be
  * set before any prompt is sent, because sendPrompt dereferences them with !!. The voice listener
  * is registered in loadData and unregistered in onDestroyView, so it only fires while the view
- * exists.
+ * exists. Text left unsent in the input box is kept per session and comes back when its topic is
+ * opened again.
  */
 package com.zero.xbzx.module.ai.workanswer.presenter
 
@@ -37,6 +38,11 @@
      * Supplies img_name for every request; startTopicSession needs it set beforehand.
      */
     private var knowledgeInfo: KnowledgeInfo? = null
+    /**
+     * Unsent input of the topics that are not open at the moment, keyed by session uuid. It lives
+     * only as long as this fragment.
+     */
+    private val drafts = HashMap<String, String>()
 
     override fun loadData() {
         super.loadData()
@@ -89,8 +95,31 @@
     }
 
     fun loadTopic(topic: Topic) {
-        this.topic = topic
+        switchTopic(topic)
         binder.loadHistory(topic.sessionUuid)
+    }
+
+    /**
+     * Makes the given topic the current one, puts the unsent input aside for the topic being left
+     * and shows the input that was left unsent for the new one.
+     */
+    private fun switchTopic(next: Topic) {
+        val previous = topic
+        topic = next
+        // Without an earlier topic the text has no session to be kept for, and within the same
+        // session the user may still be typing, so the input box is left alone in both cases.
+        if (previous == null || previous.sessionUuid == next.sessionUuid) {
+            return
+        }
+        val keyboard = view?.findViewById<AIWorkAnswerKeyBoard>(R.id.keyboard) ?: return
+        val unsent = keyboard.etChat.text!!.toString()
+        if (unsent.isNotEmpty()) {
+            drafts[previous.sessionUuid] = unsent
+        }
+        // A restored draft leaves the map, so it cannot come back after it was sent or deleted.
+        val draft = drafts.remove(next.sessionUuid) ?: ""
+        keyboard.etChat.setText(draft)
+        keyboard.etChat.setSelection(draft.length)
     }
 
     override fun createBinder(): TopicChatPresenter {
@@ -132,7 +161,7 @@
      * the view.
      */
     fun startTopicSession(topic: Topic) {
-        this.topic = topic
+        switchTopic(topic)
         val request = LinkedHashMap<String, String>()
         request["prompt"] = ""
         request["session_uuid"] = topic.sessionUuid
